When a call to the payment API fails because of the HTTP status, callers only get a plain Exception whose message carries the status code and, for non-5xx failures, the error body as text. Code that wants to react differently, for example retrying a temporary 5xx but not a rejected 4xx request, has to parse that message. Callers should instead get a dedicated `HttpStatusException` that exposes the status code, the method and the error body directly. Message texts, logging and all other behaviour must stay as they are, so existing handling keeps working.

Today `send` treats every status other than 200 as a failure and reports it in one of two ways. For codes from 500 to 599 it throws a bare `Exception` with the message "HTTP <method> failed with code: <code>" and never reads the error stream. For every other non-200 code it reads the error stream, joins its lines, logs it, and throws a bare `Exception` whose message appends ". Error: " and that body. Everything a caller might need is in the message string and nowhere else.

That is awkward for the payment flow. `PayBank2BankApi` sends both `/create/payment` and `/obtain/payment` through this class. A caller that wants to treat a server-side outage differently from a request the API rejected would have to pull the number back out of the message. That breaks as soon as anyone rewords the text. It is also ambiguous, because `send` declares only `throws Exception`, which covers what comes out of `new URL`, the output stream, timeouts and the 4xx and 5xx branches alike.

The fix I want is a small public nested exception type carrying the method, the status code and the error body. Both non-200 branches throw it in place of the bare `Exception`. It extends `Exception`, and `send` still declares `throws Exception`, so every existing `catch (Exception e)` still catches it. `getMessage()` returns exactly the same text as today, because I build the message the same way and pass it to `super`. The log line in the 4xx branch stays where it is and says the same thing. Nothing observable changes for code that only looks at the message.

I considered a few alternatives. One is a status-code return value or a small response object. That would change the `String` return type that the two payment calls rely on, so it is out. Another is accepting any 2xx as success. That is a behaviour change the javadoc explicitly rules out ("including other 2xx codes, throws"), and it is not what is needed here. A third is a separate exception class per range. That is more surface than the code calls for. One class with `isServerError()` and `isClientError()` helpers covers the distinction the two branches already make. I make `isServerError()` use the same bounds as the existing branch, `>= 500 && < 600`, so the helper and the branch cannot disagree. `isClientError()` uses 400 to 499.

The error body needs care in the 5xx case. That branch deliberately skips the error stream, and I do not want to start reading it, since that would change network behaviour on failures. So the exception carries `null` as the body there. The javadoc says it is null exactly when the body was not read. In the other branch the body is the joined string. It is empty when `getErrorStream()` returned null and the code fell back to `InputStream.nullInputStream()`, and it is never null. Callers can therefore tell "not read" from "server sent nothing".

Codes outside both ranges also go through the second branch, for example 201, 204, 3xx or even 1xx. They will get an exception whose `isClientError()` and `isServerError()` are both false, but `getStatusCode()` still gives the exact value. That matches the existing rule that anything but 200 fails. I will not add a third category for them.

Two examples. A POST to `/create/payment` answered with 503 currently throws `Exception("HTTP POST failed with code: 503")`. Afterwards it throws an `HttpStatusException` with the same message, `getStatusCode()` 503, `getMethod()` "POST", `getErrorBody()` null and `isServerError()` true. A POST answered with 400 and the body {"error":"bad amount"} currently logs and throws `Exception("HTTP POST failed with code: 400. Error: {\"error\":\"bad amount\"}")`. Afterwards it logs the same and throws the new type with that identical message, status 400, error body {"error":"bad amount"} and `isClientError()` true.

Besides the new class and the two throw sites, a few comments need updating. The class javadoc says only that all failures surface as exceptions, and the `send` javadoc says any other code throws. Both should name the new type, so callers know they can catch it. The class gets a `serialVersionUID` because it is a `Serializable` subclass, in keeping with ordinary exception hygiene. No imports are needed, since it only uses `String` and `int`.

A test should pin down several things against a stub HTTP server. It should check that a 5xx throws the new type with a null body and the unchanged message. It should check that a 4xx with a multi-line body throws it with the joined body and the unchanged message. It should check that a 4xx with no body gives an empty, non-null body. It should check that a 201 is still a failure with both helpers false. And it should check that 200 still returns the body unchanged. One extra case should assert that catching plain `Exception` still catches the new type, which protects the existing callers.

The callers in `PayBank2BankApi` need no change to keep compiling and behaving as today. They can start catching the new type whenever they want finer handling, but that belongs to a separate piece of work.

@@ -15,7 +15,8 @@
 
 /**
  * Sends JSON requests to the PayBank2Bank web API and returns the response body; all failures
- * surface as exceptions.
+ * surface as exceptions, and failures caused by the HTTP status surface as
+ * {@link HttpStatusException} so callers can inspect the code without parsing the message.
  */
 public class Connection {
     /**
@@ -32,8 +33,53 @@
     private static final int TIMEOUT_MS = 15 * 1000; // connect and read, each
 
     /**
-     * Returns the body only for HTTP 200; any other code, including other 2xx codes, throws. The
-     * connection is disconnected either way.
+     * Thrown by send when the API answers with any status other than 200. The message is the same
+     * text send has always used; the method, the status code and the error body are available
+     * separately so callers do not have to parse it.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String message, String method, int statusCode, String errorBody) {
+            super(message);
+            this.method = method;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body joined into one line, or null when it was not read (5xx codes). It is
+         * empty, not null, when the body was read but the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        // Same bounds as the 5xx branch in send
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
+
+    /**
+     * Returns the body only for HTTP 200; any other code, including other 2xx codes, throws an
+     * {@link HttpStatusException}. The connection is disconnected either way.
      */
     public String send(String endpoint, String jsonBody, boolean useApiKey, String method) throws Exception {
         // The endpoint is appended as given, so it must start with "/" and BASE_URL must not end
@@ -74,7 +120,8 @@
                 if (responseCode >= 500 && responseCode < 600) {
                     // A 5xx status throws without logging, unlike 4xx errors, which are logged with
                     // their body.
-                    throw new Exception("HTTP " + method + " failed with code: " + responseCode);
+                    throw new HttpStatusException("HTTP " + method + " failed with code: " + responseCode,
+                            method, responseCode, null);
                 } else {
                     // Log error response
                     StringBuilder errorResponse = new StringBuilder();
@@ -90,7 +137,8 @@
                         }
                     }
                     log.error("HTTP {} failed with code: {} and response: {}", method, responseCode, errorResponse.toString());
-                    throw new Exception("HTTP " + method + " failed with code: " + responseCode + ". Error: " + errorResponse.toString());
+                    throw new HttpStatusException("HTTP " + method + " failed with code: " + responseCode + ". Error: " + errorResponse.toString(),
+                            method, responseCode, errorResponse.toString());
                 }
             }
 
